The photo part of the my-info test proves less than it appears to. The last check only asks that the stored image address starts with the files path, so it would pass unchanged if the member already had such an address before the photo was picked. The introduction is only read back after the whole photo flow. A missing activity start shows up as a NullPointerException, and an unwritten test image is never noticed. The test should fail, with a clear message, unless each step happened and the image address actually changed.

The first test signs a member in, opens MyInfoActivity, saves an introduction, and then runs the photo flow by hand. It takes the PhotoActivity request from the shadow and answers it with a path to a PNG in the cache directory. It then takes the cropper request, builds CropImageActivity from it, and passes the cropper's result back. At the end it calls Account.post on "/members/rqMyInfos" once. On the "info" object it checks that "intro" equals "콩이 아빠입니다" and that "image" starts with the files path.

That last assertion is the weak point. It checks the form of the address, not a change in it. If a member can already hold an image address under the files path before any photo is picked, for example a default picture that the server assigns when the account is made, then the check passes even when the upload never happened. I still have to confirm whether the stand-in server does that, but the test should not depend on it not doing so. The way to prove a replacement is to compare against the value held just before the photo flow begins.

The natural moment to take that reading is right after the "자기소개 변경 완료!" toast has been awaited. At that point the introduction is saved and no photo step has started. The same read can also check "intro". Today the introduction is only checked after the cropper has run. A save that shows the toast but never reaches the server would then fail at the very end, next to the photo assertions, and look like a photo problem. With a read at this point, the introduction gets its own check in the right place. The final read still asserts the introduction, which now also shows that the photo flow did not overwrite it.

For the earlier image value I use optString("image") instead of getString. A fresh member may have no image key at all. getString would throw a JSONException there and stop the test for the wrong reason. optString gives back an empty string, which differs from any real address afterwards. At the end I keep getString, because an image must exist by then, and assertNotEquals compares the two values with a message. The existing startsWith check stays exactly as it is, so nothing is loosened.

Two examples. First, suppose the member starts with no image, and the flow ends with an address under the files path. The old lines pass. The new lines record "" before, read the new address after, and also pass. Second, suppose the member already has a default address under the files path, and the cropper result is ignored by the screen, so nothing is uploaded. The "대표 이미지가 변경되었습니다." toast might still appear if the screen shows it on a path that does not upload. The old lines then pass, because the address still starts with the files path. The new lines find the same string before and after, and assertNotEquals fails with "the image address did not change after the cropper finished".

The same section has smaller gaps. getNextStartedActivityForResult returns null when nothing was started for a result. Both uses dereference the result at once: album.intent on the next line, and crop.intent when the cropper is built. A screen that fails to start PhotoActivity or the cropper therefore fails with a NullPointerException that names nothing. I add assertNotNull with a message before each use.

The cropper request has a second problem. Robolectric.buildActivity(CropImageActivity.class, crop.intent) creates CropImageActivity from whatever intent it is handed. If the screen answered the picked photo by starting some other activity for a result, the test would still build a cropper from that intent and feed its result back. It would be testing a flow the app does not have. The album request already has its component checked against PhotoActivity. I give the crop request the same check against CropImageActivity, which is already imported.

The test image is the last gap. Bitmap.compress reports failure only through its boolean return, and the current line throws that value away. The comment above promises that the returned path names an existing image file. If compress failed, or wrote nothing, the cropper would get a path with no image behind it, and the test would fail later on an unrelated-looking toast wait. I wrap the compress call in assertTrue and, after the stream is closed, assert that the file is not empty. I extend the comment to say why both checks are there.

I keep the cropper's result code and intent as they are handed back now. It would be tempting to assert that the code equals RESULT_OK, but the present comment treats whatever the shadow holds after creation as the finished result. I have not confirmed what the cropper sets at that point. Pinning a specific code could turn a working test into a false failure. The new checks only cover things the lines themselves already claim.

Other places need matching changes. The static imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already used. The file's header comment says the saved values are read back with Account.post. It should now say that the info is read twice, once after the introduction and once after the photo flow, and why. The comment above the final read also changes to say the address is compared with the earlier one. The comment above the image write changes to match the new checks.

The second test, about the stale token and ServerNoticeActivity, is outside this purpose, and I leave it alone. After the change, the first test should fail with a clear message when any of these happens: the image tap starts nothing, the picked photo starts nothing or something other than the cropper, the test image is empty, the introduction is not stored once its toast shows, or the image address is the same before and after the flow. When the flow works, all its current assertions still pass.

@@ -3,12 +3,16 @@
  * saved, and the photo is replaced through PhotoActivity and the cropper. The photo flow is driven
  * by hand. Each activity started for a result is taken from the shadow and answered with
  * receiveResult. The cropper is actually created, so that its own result code and intent can be
- * fed back. The saved values are then read back with Account.post, and a second test shows that a
- * refused token leads to ServerNoticeActivity.
+ * fed back. The member's info is read back with Account.post once after the introduction is saved
+ * and once after the photo flow, so the test can tell that the image address really changed rather
+ * than merely having the expected form. A second test shows that a refused token leads to
+ * ServerNoticeActivity.
  */
 package mc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,33 +68,54 @@
         // The only sign that the save succeeded is the toast, so the test waits for it before
         // starting the photo flow.
         Account.until(() -> "자기소개 변경 완료!".equals(ShadowToast.getTextOfLatestToast()));
+        // The introduction is read back right away, so a save that only shows the toast without
+        // reaching the server fails here rather than being blamed on the photo flow. The image
+        // address held at this point is kept: a member may already carry an image under the files
+        // path, and only a different address afterwards shows that the photo was replaced. A member
+        // without any image yet gives an empty string here instead of an exception.
+        JSONObject beforePhoto = Account.post("/members/rqMyInfos", new RequestParams(), member.token).getJSONObject("info");
+        assertEquals("콩이 아빠입니다", beforePhoto.getString("intro"));
+        String imageBefore = beforePhoto.optString("image");
 
         info.findViewById(R.id.image).performClick();
         // The image tap must start PhotoActivity for a result. The IntentForResult taken from the
         // shadow is what receiveResult needs in order to match the request.
         ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        // When nothing was started for a result the shadow gives null, which would otherwise surface
+        // as a NullPointerException on the next line instead of a failure that says what is missing.
+        assertNotNull("tapping the image started no activity for a result", album);
         assertEquals(PhotoActivity.class.getName(), album.intent.getComponent().getClassName());
         // A real 400 by 300 PNG is written to the cache directory, so the returned path names an
-        // existing image file.
+        // existing image file. compress reports failure only through its return value, and an
+        // empty file would hand the cropper a path with no image behind it, so both are checked.
         File picked = new File(info.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picked photo could not be written",
+                    Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the picked photo file is empty", picked.length() > 0);
         // PhotoActivity's answer is faked with RESULT_OK and a "photo" extra holding the file
         // path, and the screen must then start the cropper for a result.
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("photo", picked.getPath()));
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        // buildActivity creates CropImageActivity from whatever intent it is given, so without a
+        // check on the component the test would drive the cropper even if the screen had started
+        // something else once PhotoActivity answered.
+        assertNotNull("the picked photo started no activity for a result", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The cropper is only created, not shown. The result code and intent its shadow holds
         // after creation are handed back to MyInfoActivity as if the cropper had finished.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Account.until(() -> "대표 이미지가 변경되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Reading the member's info back confirms that the server kept the new introduction and an
-        // image address under the files path.
+        // Reading the member's info back again confirms that the photo flow left the introduction
+        // as saved, that the image address lies under the files path, and that it is not the
+        // address the member held before the photo was picked.
         JSONObject saved = Account.post("/members/rqMyInfos", new RequestParams(), member.token).getJSONObject("info");
         assertEquals("콩이 아빠입니다", saved.getString("intro"));
         assertTrue(saved.getString("image").startsWith("https://server.example:40398/files/"));
+        assertNotEquals("the image address did not change after the cropper finished", imageBefore, saved.getString("image"));
     }
 
     @Test
